When the home dashboard tests give up waiting, the failure does not tell us what the screen held at that moment. It could be the wrong screen, a screen without a view, a stale shipment figure or the wrong order tab, and each means a different fault.

Please make failed waits for the home screen, for the shipment figure at launch and after the refresh, for the order centre, and for its verify tab say what was awaited and what was found instead. The underlying failure must remain available. What the tests accept must not change.

The waits in question are bare conditions handed to idleUntil. The condition for the home screen, for example, joins two facts: the current screen is a HomeFragment, and it has a view. When that never becomes true, idleUntil only knows that a lambda kept returning false. It probably fails with something general about time running out, though its body still has to be checked. Whatever its wording, it cannot know which half of the condition was false or what value was compared, because neither is passed to it.

That matters most for the shipment figure. The dashboard test waits twice on the same comparison, the text of wait_send_txt against waitSend(), once after launch and once after requestHomePageRes(false). A tile that never loaded, a tile that kept its old number and a missing view all end in the same failed comparison. The order tile has a similar gap: its tab condition reads the selected tab's text and throws it away, so a wrong tab and no tab look alike.

I want the explanation added around the wait, not inside idleUntil. That function belongs to AppTesting, which other tests probably share, and changing its signature for these few cases would reach much further than needed. Logging on every poll is the other obvious route, but it would fill passing runs with output that nobody reads. So I use a small private wrapper, explained, which takes a description of what is awaited, a lambda that describes what is there, and the wait itself. The describing lambda runs only after the wait has failed, so a passing test does no extra reading of the screen.

The wrapper catches Throwable, since I do not want to depend on which type idleUntil throws. It raises an AssertionError whose message carries the description, with the caught failure as its cause, so the first stack trace is still there to read. One consequence is that anything thrown inside a wait now surfaces as an AssertionError, whatever it was before. For a test that is acceptable: it still fails, and the cause shows the real type.

Describing the state can itself go wrong. The text helper goes through requireView(), which throws if the fragment has lost its view, and that is one of the situations worth diagnosing. If that exception escaped, it would replace the timeout and hide it. The description is therefore read through runCatching, and a failure there becomes part of the message as unreadable, followed by the exception.

Take a launch where no screen ever appears. Today the condition in home() stays false and the failure holds nothing about the screen. With the wrapper the message reads "Waited for the home screen, found no screen". If the order centre is current but has no view yet when its own wait ends, the message is "Waited for the order centre, found OrderFragment (has view: false)". For the figure, suppose the tile still says 3 after the refresh while the backend counts 4: the message becomes "Waited for the shipment figure after the refresh, found '3' shown, 4 counted", which points straight at a stale tile.

The two figure waits share one helper, awaitWaitSend, which takes the moment as text, so a failure at launch cannot be mistaken for one after the refresh. It keeps comparing the shown text with waitSend().toString() on every poll, so the expected number still follows the backend. In the tab wait I read the verify_tab string once up front, because both the condition and the message need it, and a local function reads the selected tab for both. That way the message reports the same property that the condition judges.

No condition becomes looser. The screen checks still require both the fragment type and a view, and the tab must still equal the verify_tab text. The assertions next to these waits, on the user name and on a positive count, stay as they are. I see no need for a separate test of the wrapper; breaking one expected value locally is enough to confirm that the message and its cause come through.

@@ -51,8 +51,28 @@
         return AppTesting.startMain()
     }
 
+    /**
+     * Runs a wait and, when it fails, fails the test with what was awaited and what was there
+     * instead, keeping the first failure as the cause. seen is read only after the wait has failed,
+     * and an exception from it goes into the message so that it cannot hide that failure.
+     */
+    private fun explained(awaited: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $awaited, found $found", failure)
+        }
+    }
+
+    /** The current screen for a failure message: its class and whether it has a view. */
+    private fun MainActivity.screenSeen() =
+        screen()?.let { "${it.javaClass.simpleName} (has view: ${it.view != null})" } ?: "no screen"
+
     private fun MainActivity.home(): HomeFragment {
-        idleUntil { screen() is HomeFragment && screen()?.view != null }
+        explained("the home screen", { screenSeen() }) {
+            idleUntil { screen() is HomeFragment && screen()?.view != null }
+        }
         return screen() as HomeFragment
     }
 
@@ -71,10 +91,21 @@
     /** The stand-in's count of the tenant's orders waiting for shipment (statuses 30, 31). */
     private fun waitSend() = synchronized(backend) { backend.state.orders.count { it.tenantId == "T1001" && it.orderStatus in listOf(30, 31) } }
 
+    /**
+     * Waits until the shipment tile shows the backend's count. A failure names both figures and
+     * the moment, which tells a tile that never loaded from one that was not refreshed.
+     */
+    private fun HomeFragment.awaitWaitSend(moment: String) = explained(
+        "the shipment figure $moment",
+        { "'${text(ComponentsR.id.wait_send_txt)}' shown, ${waitSend()} counted" }
+    ) {
+        idleUntil { text(ComponentsR.id.wait_send_txt) == waitSend().toString() }
+    }
+
     @Test
     fun theDashboardShowsTheStandInsFiguresAndRefreshes() {
         val home = start().home()
-        idleUntil { home.text(ComponentsR.id.wait_send_txt) == waitSend().toString() }
+        home.awaitWaitSend("at launch")
         assertEquals("王店长", home.text(ComponentsR.id.user_name))
 
         // A new paid status-30 order for tenant T1001 raises the expected count by one.
@@ -83,7 +114,7 @@
         // Setting isRefreshing first puts the view in the same state a pull would, before the
         // reload runs.
         home.viewModel.requestHomePageRes(false) // what the pull gesture calls
-        idleUntil { home.text(ComponentsR.id.wait_send_txt) == waitSend().toString() }
+        home.awaitWaitSend("after the refresh")
         // The added order alone makes the count positive, so the wait above cannot have matched a
         // count of zero.
         assertTrue(waitSend() > 0)
@@ -96,10 +127,14 @@
         idleUntil { home.view?.findViewById<View>(ComponentsR.id.wait_self_layout) != null }
         // The self-pickup tile must lead to the order centre with the verify tab selected.
         home.requireView().findViewById<View>(ComponentsR.id.wait_self_layout).performClick()
-        idleUntil { main.screen() is OrderFragment && main.screen()?.view != null }
+        explained("the order centre", { main.screenSeen() }) {
+            idleUntil { main.screen() is OrderFragment && main.screen()?.view != null }
+        }
         val order = main.screen() as OrderFragment
-        idleUntil {
-            order.viewBinding.tabLayout.run { getTabAt(selectedTabPosition)?.text } == main.getString(R.string.verify_tab)
+        val verifyTab = main.getString(R.string.verify_tab)
+        fun selectedTab() = order.viewBinding.tabLayout.run { getTabAt(selectedTabPosition)?.text }
+        explained("the selected tab '$verifyTab'", { "'${selectedTab()}'" }) {
+            idleUntil { selectedTab() == verifyTab }
         }
     }
 
